When a parcelled SendMessageResponse runs past its declared end, the read fails with a message that gives only the end offset. It does not say which type was being read, which field crossed the boundary, or by how much, so anyone looking at a failed read has to work that out from the raw parcel. The failure should identify the response type, the field responsible, where that field began and the size of the overrun. The exception type, when it is raised and the opening words of the message should stay as they are.

The read loop runs while the parcel's position is below the object's end, and afterwards any position other than that end raises ParcelReadException. The check itself is sound. What it reports is thin: the text is "Overread allowed size end=" plus one number. By then the code has known which field it was handling and where that field's header sat, but it has kept neither, because fieldId is local to the loop body and the position before the header is never stored.

The loop's shape makes the culprit easy to identify. The condition is tested before every header, so no further field is read once the position reaches or passes the end. If the final position is beyond the end, the field handled last is the one that carried it there; an earlier field that overran would have ended the loop itself. Remembering the latest field number and its starting position is therefore enough, and I need no extra check inside the loop. It also means the difference between position and end is always positive when the exception is raised, so it can be printed directly as the overrun.

I considered checking the position after each case and throwing from there, but that puts a second exit beside the existing one and learns nothing new. Catching and rewrapping exceptions from the SafeParcelReader calls is another route, but those failures carry their own messages and concern a different fault, so I leave them alone. I also leave the zero defaults for absent fields: rejecting an incomplete response would change which parcels are accepted, and this work is about explaining a failure that already happens.

Take an object whose end is 100, with a field 3 header at 96. Assuming the usual four-byte header followed by a four-byte int, reading finishes at 104. The present lines say "Overread allowed size end=100" and nothing more from this method. The new lines say "Overread allowed size end=100 overrun=4 in SendMessageResponse field 3 (requestId) starting at 96". If instead an unrecognised field 7 starts at 88 and skipping it lands on 112, the present text is identical to the first case, while the new one ends with "overrun=12 in SendMessageResponse field 7 (unknown) starting at 88". Two different faults now read differently.

There is one corner where no field is to blame: the position could already be past the end when the loop is first tested. validateObjectHeader probably rules that out, but I would rather not print a made-up field 0 if it ever happens. The starting position begins at -1, which no real parcel position can be, and the message then says that no field had been read. An empty object, whose position equals its end straight away, still passes the check and gives a response with three zeros.

The local holding the end is called start, which becomes actively confusing once a field's start is tracked next to it, so in the reading method I rename it to end. The names in the message follow the numbers the reader's switch uses, so field 3 appears as requestId, the reader's own name for it. ParcelReadException also receives the parcel and may add position details of its own; that still has to be checked, and it is why I print the overrun and not the raw position.

The visible difference for callers is a longer message. Anything matching the old prefix and end value keeps working, though a comparison against the entire text would not. A test should pin the exception and message for an overrun in a known field, the same for an unrecognised field, and a well-formed parcel whose last field ends exactly on the boundary, which must still return its three values without an exception.

@@ -13,14 +13,19 @@
 
 public class SendMessageResponseCreator implements Parcelable.Creator {
     public SendMessageResponse readFromParcel(Parcel source) {
-        int start = SafeParcelReader.validateObjectHeader(source);
+        int end = SafeParcelReader.validateObjectHeader(source);
+        // The field read last and where its header began, for the overrun message; -1 means none yet.
+        int lastFieldNumber = 0;
+        int lastFieldStart = -1;
         // Any of the three ints not found in the parcel stays 0.
         int statusCode = 0;
         int requestId = 0;
         int versionCode = 0;
-        while (source.dataPosition() < start) {
+        while (source.dataPosition() < end) {
+            lastFieldStart = source.dataPosition();
             int fieldId = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(fieldId)) {
+            lastFieldNumber = SafeParcelReader.getFieldId(fieldId);
+            switch (lastFieldNumber) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(source, fieldId);
                     break;
@@ -36,8 +41,11 @@
             }
         }
         // Overrunning the end raises ParcelReadException rather than returning the response.
-        if (source.dataPosition() != start)
-            throw new ParcelReadException("Overread allowed size end=" + start, source);
+        // The loop stops once the end is reached or passed, so the field read last is the one at fault.
+        int overrun = source.dataPosition() - end;
+        if (overrun != 0)
+            throw new ParcelReadException(
+                    overreadMessage(end, overrun, lastFieldNumber, lastFieldStart), source);
         return new SendMessageResponse(versionCode, statusCode, requestId);
     }
 
@@ -55,6 +63,30 @@
         return newTypedArray(size);
     }
 
+    // Describes a read that passed the object's end, naming the field that carried it there.
+    private static String overreadMessage(int end, int overrun, int fieldNumber, int fieldStart) {
+        String message = "Overread allowed size end=" + end + " overrun=" + overrun
+                + " in SendMessageResponse";
+        if (fieldStart < 0)
+            return message + " before any field was read";
+        return message + " field " + fieldNumber + " (" + fieldName(fieldNumber)
+                + ") starting at " + fieldStart;
+    }
+
+    // Names match the variables that readFromParcel fills for the same numbers.
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "statusCode";
+            case 3:
+                return "requestId";
+            default:
+                return "unknown";
+        }
+    }
+
     public static  void writeToParcel(SendMessageResponse dest, Parcel target, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(target);
         SafeParcelWriter.writeInt(target, 1, dest.versionCode);
